The ET transformation function compares and hashes its own two fields, the message type and the session handling flag, in two separate places that each list them in their own way. hashCode goes through one helper and equals through a different one, and equals also threads a mutable result flag through nested branches. If someone adds a field later, it is easy to update one method and forget the other, which silently breaks the equals/hashCode contract. I want the equality and hashing logic simplified so that these fields are named once, with identical results for every existing input.

Today the class adds two fields on top of the base transformation function: messageType, converted from the SOMEIP enum in the constructor, and sessionHandlingActive. hashCode combines them with Objects.hash(this.messageType, this.sessionHandlingActive) and mixes the result with 31 * super.hashCode(). equals starts a local flag at false. It sets the flag to true on identity. Otherwise, after a null and exact-class check, it evaluates super.equals(other), then a primitive comparison of the session flags, then StaticHelpers.areObjectsEqual on the message types.

The weakness is that the list of fields is duplicated, and the two lists use different comparison machinery. Nothing ties them together. A field added to hashCode but not to equals, or the reverse, compiles fine and only shows up as odd behaviour in hash-based collections. The flag-based equals also makes a short method harder to read than it needs to be.

My plan is a private helper that returns the class's own fields as an Object array in a fixed order. hashCode then uses Arrays.hashCode of that array, and equals uses Arrays.equals on the arrays of both objects. The helper's comment and a comment on the field declarations point maintainers to this single list. I also rewrite equals with early returns and keep the same checks in the same order: identity, then null or class mismatch, then super.equals, then the field comparison.

I pick Arrays over staying with Objects.hash plus a hand-written comparison because it keeps both methods working on the same array. Objects.hash is itself defined as Arrays.hashCode over its varargs array, so the hash values do not change. For example, when messageType is null and the flag is true, both the old and the new code produce 31 * super.hashCode() plus 31 * (31 * 1 + 0) + 1231, which is 31 * super.hashCode() + 2192. An enum-valued message type contributes its own hashCode in the same position in both versions.

For equals, Arrays.equals compares elements null-safely: a null element equals only null, and otherwise equals() decides. The existing comment says the StaticHelpers helper treats two null message types as equal, and it is probably a plain null-safe equals, so the message type comparison keeps its meaning. The session flag becomes a boxed Boolean inside the array, and Boolean.equals matches the old primitive ==. Take two functions equal in the base state, one with message type REQUEST and one with null. The old code returns false from areObjectsEqual, and the new code returns false from Arrays.equals. Two functions with null message types and the same flag give true in both versions.

Short-circuiting also stays the same: super.equals still runs first and the field comparison only runs if it succeeds. The one difference is that equals now allocates two small arrays, which is negligible for intermediate model objects.

Other parts change with this. The StaticHelpers import becomes unused and goes, and java.util.Objects is replaced by java.util.Arrays. The file header comment still says equality and hashing go through the two fields, which remains true, so I only extend it to mention the shared list. I touch neither the constructor, getMessageType, the visitor hook nor getTransformationInstances. The model builder still constructs instances the same way, and the output visitor still reads getMessageType unchanged.

The edge cases are all about equality. Comparing against null or an object of another class must still return false before the cast. Comparing an instance with itself must still return true without calling super.equals. Because the class is final and the exact-class check stays, symmetry is unaffected.

A test should pin down that hashCode values are unchanged for a few combinations, null and non-null message types with both flag values, by comparing against 31 * super-derived hash plus Objects.hash of the same fields. It should check that two instances differing only in the session flag, or only in the message type, are unequal. It should check that two instances with null message types and identical remaining state are equal and have equal hashes. It should also cover equals(null) and equals of an unrelated object returning false.

@@ -1,16 +1,15 @@
 /*
  * Event transformation function, which keeps a message type and a session handling flag. It
  * carries no argument transformation instances, and it takes part in equality and hashing through
- * these two fields in addition to the base class state.
+ * these two fields in addition to the base class state. Both methods read the two fields from one
+ * shared list, so they always agree on which state counts.
  */
 package eb.tresos.someipxf.generator.intermediate;
 
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.transformer.SOMEIPMessageTypeEnum;
 
-import eb.tresos.xfrm.api.auxiliary.StaticHelpers;
-
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * This class represents an ET transformation function. It is based on the
@@ -18,6 +17,8 @@
  */
 public final class ETTransformationFunction extends TransformationFunction {
 
+    // These two fields are the state this class adds to equality and hashing. ownFields() lists
+    // them for both methods, so any further field of that kind belongs there as well.
     private final MessageType messageType;
     private final boolean sessionHandlingActive;
 
@@ -56,23 +57,32 @@
         return new ArrayList<>(); // no transformationInstance in ET.
     }
 
+    /**
+     * Returns the state that this class adds to the base class for equality and hashing. Keeping
+     * the fields in one place means that equals and hashCode cannot drift apart.
+     *
+     * @return the ET specific fields, always in the same order
+     */
+    private Object[] ownFields() {
+        return new Object[] {this.messageType, this.sessionHandlingActive};
+    }
+
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hash(this.messageType, this.sessionHandlingActive);
+        return 31 * super.hashCode() + Arrays.hashCode(ownFields());
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals = false;
         if (this == obj) {
-            equals = true;
-        } else if (obj != null && getClass() == obj.getClass()) {
-            ETTransformationFunction other = (ETTransformationFunction) obj;
-            // The message type is compared with a helper, so two null message types count as
-            // equal.
-            equals = super.equals(other) && this.sessionHandlingActive == other.sessionHandlingActive
-                    && StaticHelpers.areObjectsEqual(this.messageType, other.messageType);
+            return true;
         }
-        return equals;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        ETTransformationFunction other = (ETTransformationFunction) obj;
+        // The own fields are compared element by element and null-safe, so two null message
+        // types count as equal.
+        return super.equals(other) && Arrays.equals(this.ownFields(), other.ownFields());
     }
 }
